The operator's entity sequence is ordered, and that order carries through to serialization, yet the only ways to grow it are appending at the end or replacing the whole array. Rewrite rules that need an entity at a given position must rebuild the array by hand or remove and re-add the later entries. Callers need a way to insert a single, type-checked entity at any position.

The class keeps its entities in an ordered array, and several callers depend on that order. The serializers walk it by index, `xmlSerialize` writes the entries inside a `Sequence` element in array order, and the rewrite rules replace entries by index through `setExprEntity`. For single entries there are three mutators. `setExprEntity` overwrites an existing slot. `addExprEntity` copies the array into one a slot longer and puts the entity at the end. `removeExprEntity` drops the first identical occurrence. Nothing places a new entity between two existing ones. Take [a, b] where c belongs at index 1. Today a caller either builds a new array and passes it to `setExprEntities`, or removes b, adds c and adds b back. The second route runs `detachUses`/`attachUses` three times. It also goes wrong when b occurs more than once, because `removeExprEntity` only takes out the first occurrence, which may not be the one the caller meant.

I want a positional insert that works like `addExprEntity`. It checks null, `Sequence` and the data type against `newColumn` in the same order and with the same messages. It builds a new array one slot longer instead of editing the old one, and it swaps the array between `detachUses` and `attachUses`. The most natural form is for the insert to hold the logic and for `addExprEntity` to call it with `exprEntities.length` as the index. That gives one copy of the type checks and the use-link handling. It also leaves append behaving exactly as before: same exceptions, same messages, entity placed last. Keeping two near-identical bodies would invite the checks to drift apart.

The index bound differs from `setExprEntity`. An insert may go anywhere from 0 to length inclusive, so the rejection test is `i<0 || i>exprEntities.length`. I keep the existing out-of-bound message. Here its "Legal range is 0 to length" is actually accurate, because length itself is a legal insert position. The index check comes after the entity checks. That way a bad entity reported through `addExprEntity` still gets the same message first, and the append index can never fail the bound. The copy is two `System.arraycopy` calls around the new slot. With i equal to length, the second call copies zero elements.

Examples. Inserting c at 1 into [a, b] gives [a, c, b] and leaves the old array untouched. Inserting c at 0 gives [c, a, b]. Inserting at 3 into [a, b] throws with " Index [3] is out of bound. Legal range is 0 to 2.". On an empty array index 0 is legal and gives [c]. `addExprEntity(c)` on [a, b] still gives [a, b, c]. A test should cover all of these. It should also check that an entity of the wrong type or a `Sequence` is rejected before the array changes, and that `getColumnUses` reflects the inserted entity afterwards.

The file's opening comment lists which mutators enforce the type rule for single entries. With a new public mutator that comment would be incomplete, so I add the insert to it.

@@ -3,7 +3,8 @@
  * table column (`newTable`) whose schema is just that value column, filled from an ordered array
  * of expression entities. Every entity must have the value column's data type and must not be a
  * `Sequence`. The constructors, `setExprEntities` and `exprEntitiesTypeCheck` enforce the type
- * rule for whole arrays, and `setExprEntity` and `addExprEntity` enforce it for single entries.
+ * rule for whole arrays, and `setExprEntity`, `addExprEntity` and `insertExprEntity` enforce it
+ * for single entries.
  * Each mutator swaps the array between `detachUses` and `attachUses`, so column-use links always
  * follow the current entities. `getTargetSchema` and `getSchema` expose the input schema plus
  * `newTable`, and `clone` rebuilds the entities through the column mapping.
@@ -189,16 +190,29 @@
 	
 	public void addExprEntity(IExprEntity e)
 	{
+		insertExprEntity(e, exprEntities.length);
+	}
+	
+	/**
+	 * Inserts `e` before the entity at index i, shifting later entities up by one. Any index from
+	 * 0 to length is legal: i=0 prepends and i=length appends, so inserting c at 1 into [a,b]
+	 * gives [a,c,b].
+	 */
+	public void insertExprEntity(IExprEntity e, int i)
+	{
 		if (e==null)	throw new IllegalStateException("cannot add null to the sequence of ExprEntity");
 		if (e instanceof Sequence)	throw new IllegalStateException("Sequence within sequence is not supported");
 		if(!newColumn.getDataType().equals(e.getDataType())) 
 			throw new IllegalStateException("ExprEnity type mis-match. It must be of type: \n "+newColumn.getDataType() + " instead of " + e.getDataType());
+		if (i<0 || i>exprEntities.length)
+			throw new IllegalStateException(" Index [" + i + "] is out of bound. Legal range is 0 to " + exprEntities.length + ".");
 		
 		// The array is copied into one a slot longer rather than resized, so the old array is
 		// replaced, not edited.
 		IExprEntity[] newList = new IExprEntity[exprEntities.length+1];
-		System.arraycopy(exprEntities, 0, newList, 0, exprEntities.length);
-		newList[exprEntities.length] = e;
+		System.arraycopy(exprEntities, 0, newList, 0, i);
+		newList[i] = e;
+		System.arraycopy(exprEntities, i, newList, i+1, exprEntities.length-i);
 		detachUses();
 		exprEntities = newList;
 		attachUses();
